Experiment listeners are unreliable as soon as an app has more than one, or registers one early. Registering a second listener silently discards the first, and the first one's timer can then answer the second too soon. A listener registered before init is never answered, and one registered from inside a callback is lost. Every registered listener should get exactly one answer on the main thread, governed by its own timeout, with early registrations waiting from init. Passing null should withdraw all waiting listeners, and a single listener should be withdrawable without disturbing the others.

The class keeps one experimentListener field, one timeout thread and one handler for it. setExperimentListener overwrites the field whenever the state is RUNNING, so whatever was registered before is forgotten without an answer. An app with two screens that both want to know when experiments are ready gets a callback on one of them only, and nothing tells the other that it lost its place.

The timer makes this worse. startExperimentListener assigns a new HandlerThread and a new Handler without stopping the previous pair, so the old runnable stays scheduled. That runnable is not tied to the listener it was started for: it calls answerExperimentListener(true), which answers whatever the field holds at that moment. The old thread is also no longer referenced, so stopExperimentListener can never quit it.

Take listener A registered at 0 ms with a timeout of 5000, and listener B at 1000 ms with a timeout of 10000, with no experiments arriving. Today B replaces A, A's timer fires at 5000 and B receives true only 4000 ms after asking. A hears nothing at all. When B's own timer fires at 11000 the field is already null. With the new code A receives true at 5000 and B receives true at 11000. If experiments arrive at 7000 instead, B receives false then and its pending timeout is dropped.

The second gap is registration before init. The setter does its work only inside the RUNNING check, and there is no else branch, so an early listener vanishes with no log line. That is an easy order to get wrong in application start-up. With a listener registered early with a timeout of 3000, init at 200 ms and a production load at 1200 ms, today there is no callback. Under the new code the listener is held, its wait starts when init finishes, and it receives false at about 1200, or true at about 3200 if nothing loads.

The third gap sits in the answer itself. The posted runnable calls onResponse and then sets experimentListener to null. If the callback registers a listener, the assignment after it erases that registration. In live console mode, where every update answers, registering again from the callback is the natural way to hear about the next update, and that is exactly what fails.

The cause is the same in all three cases: the wait belongs to the class and not to the listener. So I give each registration its own object, WaitingListener, which holds the listener and its timeout, is itself the runnable that answers true, and knows how to leave the list. The alternative of stopping the old thread at the start of startExperimentListener would cure the early answer to B, but A would still be discarded and early registrations would still be lost.

I also drop the separate timeout thread. Its only job is to wait and then post to the main Looper, and a Handler on the main Looper can do the waiting itself with postDelayed. That removes the thread lifetime to manage and the API level check around quitSafely. One case also folds away: postDelayed treats a delay of zero or less as due immediately, so the present timeOut <= 0 branch needs no code of its own and still answers true on the next turn of the main thread.

Exactly one answer follows from membership of the list. An answer is delivered only if removing the entry from waitingListeners succeeds, so when a load and a timeout are both queued, the first to run wins, as it does today. Because the removal happens at delivery and not when the answer is posted, withdrawing a listener on the main thread still suppresses an answer that is queued but has not run. That matters for a screen that goes away just after a load, and it matches what clearing the field with null achieves now.

The list is a CopyOnWriteArrayList because callbacks are free to register and withdraw while the answers go out. The loop then runs over a snapshot: a listener added from a callback is not answered in the same pass, which also rules out an endless loop within it. One that is withdrawn by an earlier callback fails the removal and is skipped. Registrations are few, so copying on write costs nothing worth counting.

Thread order needs care, since the production response probably arrives from a network callback and setCurrentExperimentResponse takes no lock. The setter adds the entry first and reads experimentsLoadStatus afterwards, while a load writes the status first and reads the list afterwards. With the status volatile, at least one side sees the other, so a registration that crosses a load cannot be missed. If both see each other, a second answer pass or a late timer finds the entry gone and does nothing.

Some meanings of setExperimentListener have to be settled now that it adds instead of replaces. Null has the effect today of clearing the registered listener, so it keeps that role and withdraws everything that waits, including entries held before init. Registering the same instance again while it still waits restarts its wait with the new timeout and does not queue a second answer, which suits a screen that registers every time it comes forward. To withdraw one listener without touching another component's, I add removeExperimentListener.

There are consequences that callers can notice. A listener that used to be displaced by a later one is now called, so code that relied on replacement must withdraw the old one explicitly. An early listener with no timeout is answered true right after init, in line with how a zero timeout behaves once the SDK is running. And a listener that unconditionally registers itself again from its callback after a production load is answered again on each turn, because experiments really are loaded; stopping is up to the caller.

The two places that report experiments keep their conditions. In release mode only the first load marks the status and answers; in live console mode each update, which LiveConsoleSocket passes in through setLiveExperimentResponse, answers whoever waits at that point. Both now make a single call, and cancelling timers happens as each entry leaves the list. Init starts the held waits after the queued calls are flushed, when the execution mode is already chosen, and if a cached response has loaded by then the start simply answers false.

Tests should pin down the two-listener timing above with the main Looper's clock moved by hand, a load that answers both listeners false with no later true, and an early registration answered after init in both outcomes. Further cases worth having are registration from inside onResponse in live console mode, null and single withdrawal while an answer is queued, and the same instance registered twice producing one callback. The shared test support clears the singleton, so each case can start from an uninitialized state; I still have to check that timers left by an earlier case are flushed between tests.

@@ -2,8 +2,8 @@
  * Central singleton state for the conversion SDK. init sets up the REST and pending-call managers
  * and picks an execution strategy (release with periodic sync and an experiment fetch, or live
  * console over a websocket), then flushes queued calls. Goal tracking, variant assignment and
- * variable or goal lookups are handed to that strategy. An optional experiment listener is
- * answered once on the main thread: false when experiments arrive, or true when the wait times out
+ * variable or goal lookups are handed to that strategy. Every registered experiment listener is
+ * answered once on the main thread: false when experiments arrive, or true when its wait times out
  * or no wait is given. Activity lifecycle callbacks track foreground and background with a 500 ms
  * debounce. setLiveConsole, setDebugMode and setDeviceForm only take effect before init.
  */
@@ -12,11 +12,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jump.conversion.ExperimentListener;
 import jump.conversion.bdd.DatabaseManager;
@@ -67,12 +68,16 @@
      */
     private Handler handler = new Handler();
     private boolean liveConsole = false;
-    private ExperimentListener experimentListener = null;
-    /**
-     * Set to LOADED only in setCurrentExperimentResponse, and nothing here sets it back, so the
-     * listener is answered from a load at most once per process.
-     */
-    private ExperimentsLoadStatus experimentsLoadStatus = ExperimentsLoadStatus.NOTLOADED;
+    /**
+     * Listeners that have not been answered yet, in registration order. Loops run over a snapshot,
+     * so a callback may register or withdraw listeners.
+     */
+    private final List<WaitingListener> waitingListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set to LOADED only in setCurrentExperimentResponse, and nothing here sets it back, so every
+     * listener registered after that load is answered false.
+     */
+    private volatile ExperimentsLoadStatus experimentsLoadStatus = ExperimentsLoadStatus.NOTLOADED;
     private boolean conversionActivated = false;
     private Context context;
     private State state = State.UNINITIALIZED;
@@ -95,11 +100,9 @@
     private Experiment liveExperimentResponse = new Experiment();
 
     /**
-     * Timeout thread and its handler, created by startExperimentListener and torn down by
-     * stopExperimentListener.
-     */
-    private HandlerThread experimentListenHandlerThread;
-    private Handler experimentListenHandler;
+     * Runs listener timeouts and answers on the main thread, whichever thread asks for them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Lifecycle state of the SDK.
@@ -113,6 +116,46 @@
 
     private enum ExperimentsLoadStatus {
         NOTLOADED, LOADED;
+    }
+
+    /**
+     * One registered listener with its own timeout. As a Runnable it is the timeout itself.
+     */
+    private final class WaitingListener implements Runnable {
+        private final ExperimentListener listener;
+        private final long timeOut;
+
+        WaitingListener(ExperimentListener listener, long timeOut) {
+            this.listener = listener;
+            this.timeOut = timeOut;
+        }
+
+        private void start() {
+            if (experimentsLoadStatus != ExperimentsLoadStatus.NOTLOADED) {
+                answerWaitingListeners();
+            } else {
+                // A timeout of 0 or less is due at once.
+                mainHandler.postDelayed(this, timeOut);
+            }
+        }
+
+        @Override
+        public void run() {
+            answer(true);
+        }
+
+        private void answer(boolean result) {
+            // Only the call that takes the entry off the list answers, so when a load and a
+            // timeout are both queued, the first to run wins.
+            if (withdraw()) {
+                listener.onResponse(result);
+            }
+        }
+
+        private boolean withdraw() {
+            mainHandler.removeCallbacks(this);
+            return waitingListeners.remove(this);
+        }
     }
 
     /**
@@ -183,7 +226,8 @@
      * @param listener the experiment listener.
      */
     public synchronized void setExperimentListener(ExperimentListener listener) {
-        // With a timeout of 0, a listener set before experiments load is answered true at once.
+        // With a timeout of 0, a listener set before experiments load is answered true at once, or
+        // right after init when it is set earlier than that.
         setExperimentListener(listener, 0);
     }
 
@@ -192,43 +236,43 @@
      * Register the experiment listener and set the time when we launch the answer.
      *
      * @param listener the experiment listener.
-     * @param timeOut the time to wait before answer.
+     * @param timeOut the time to wait before answer, counted from init if that comes later.
      */
     public synchronized void setExperimentListener(ExperimentListener listener, long timeOut) {
-        // Outside RUNNING the listener is dropped and never called. Example: if experiments are
-        // already loaded it is answered false now; if not loaded and the timeout is 0 it is
-        // answered true; with a timeout of 3000 a timer answers true after 3 s unless a load
-        // answers false first.
-        if (state ==  State.RUNNING)   {
-            experimentListener = listener;
-            if (experimentsLoadStatus != ExperimentsLoadStatus.NOTLOADED) {
-                stopExperimentListener();
-                answerExperimentListener(false);
-            } else if (timeOut <= 0) {
-                answerExperimentListener(true);
-            } else {
-                startExperimentListener(timeOut);
-            }
-        }
-    }
-
-    /**
-     * Make the answer of the experiment listener.
-     *
-     * @param result the result of the call.
-     */
-    private void answerExperimentListener(final boolean result) {
-        // Posting to the main Looper runs the callback on the UI thread, whether the caller is a
-        // network callback or the timeout thread.
-        Handler  handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // A null listener withdraws all the waiting ones; a listener that still waits starts over.
+        removeExperimentListener(listener);
+        if (listener != null) {
+            WaitingListener waiting = new WaitingListener(listener, timeOut);
+            waitingListeners.add(waiting);
+            // Before init the listener is only held, and init starts its wait.
+            if (state != State.UNINITIALIZED) {
+                waiting.start();
+            }
+        }
+    }
+
+    /**
+     * Withdraw a listener that has not been answered yet.
+     *
+     * @param listener the listener to withdraw, or null to withdraw all of them.
+     */
+    public synchronized void removeExperimentListener(ExperimentListener listener) {
+        for (WaitingListener waiting : waitingListeners) {
+            if (listener == null || waiting.listener == listener) {
+                waiting.withdraw();
+            }
+        }
+    }
+
+    /**
+     * Answer false, on the main thread, to every listener waiting for experiments.
+     */
+    private void answerWaitingListeners() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The listener is cleared after its first answer, so when a load and a timeout
-                // both post, only the first post to run reaches it.
-                if (experimentListener != null) {
-                    experimentListener.onResponse(result);
-                    experimentListener = null;
+                for (WaitingListener waiting : waitingListeners) {
+                    waiting.answer(false);
                 }
             }
         });
@@ -280,6 +324,10 @@
             }
             // Queued calls are flushed only after the execution mode has been chosen.
             pendingCallsManager.executePendingTasks();
+            // Listeners registered before init start their wait now.
+            for (WaitingListener waiting : waitingListeners) {
+                waiting.start();
+            }
         }
     }
 
@@ -325,11 +373,10 @@
     public void setCurrentExperimentResponse(ExperimentResponse response) {
         // The stored response is whatever the current strategy returns for the given one.
         currentExperimentResponse = executionMode.setCurrentExperimentResponse(response);
-        // Only the first load in release mode stops the timeout and answers the listener false.
+        // Only the first load in release mode answers the waiting listeners false.
         if ((executionMode instanceof ExecutionRelease) && experimentsLoadStatus == ExperimentsLoadStatus.NOTLOADED)  {
             experimentsLoadStatus = ExperimentsLoadStatus.LOADED;
-            stopExperimentListener();
-            answerExperimentListener(false);
+            answerWaitingListeners();
         }
         Logger.log(Logger.Section.CONVERSION, "Experiments loaded", Logger.LogType.DEBUG);
     }
@@ -346,11 +393,10 @@
 
     public void setLiveExperimentResponse(Experiment experiment) {
         liveExperimentResponse  = executionMode.setLiveExperimentResponse(experiment);
-        // In live console mode every update, not just the first, cancels the timeout and answers
+        // In live console mode every update, not just the first, answers the waiting listeners
         // false.
         if (executionMode instanceof ExecutionLiveConsole) {
-            stopExperimentListener();
-            answerExperimentListener(false);
+            answerWaitingListeners();
         }
     }
 
@@ -466,41 +512,6 @@
         }
     }
 
-    private synchronized void stopExperimentListener() {
-        if (experimentListenHandlerThread != null)  {
-            // quitSafely (API 18 and later) lets messages that are already due finish; quit on
-            // older versions drops every pending message.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                experimentListenHandlerThread.quitSafely();
-            } else {
-                experimentListenHandlerThread.quit();
-            }
-            experimentListenHandlerThread = null;
-        }
-        if (experimentListenHandler != null)  {
-            // Removing all callbacks makes sure the pending timeout runnable does not fire after
-            // the stop.
-            experimentListenHandler.removeCallbacksAndMessages(null);
-            experimentListenHandler = null;
-        }
-    }
-
-    private synchronized void startExperimentListener(long timeOut) {
-        // A new thread is created on each call, and it lives until stopExperimentListener quits
-        // it.
-        experimentListenHandlerThread = new HandlerThread("ExperimentListener");
-        experimentListenHandlerThread.start();
-        experimentListenHandler  = new Handler(experimentListenHandlerThread.getLooper());
-        Runnable listenRunnable = new Runnable() {
-            @Override
-            public void run() {
-                answerExperimentListener(true);
-            };
-        };
-        // If nothing stops it first, this answers the listener true after timeOut milliseconds.
-        experimentListenHandler.postDelayed(listenRunnable, timeOut);
-    }
-
     /**
      * Stops whichever sync tasks exist; tasks that were never created are skipped.
      */
